When several projects are selected, the open command opens only the first element and silently ignores the rest. If the first element is not a project, it does nothing at all. Users who work on several projects have to repeat the command for each.

Please open every selected project, in selection order, skipping other elements and opening a repeated project once. The cockpit should follow the first project that opens. A cancelled login or a server or interruption failure should end the run, while an abort with the project's own message should not stop the others. Opening a single project must behave as today.

The handler asks the selection for its first element and checks whether that is an IFrameProjectAgent. If it is, the agent is opened and announced; if not, nothing happens. The comment above that check says so plainly: further elements are ignored, and a first element of another kind makes the command do nothing. The limit therefore comes from one call, getFirstElement, and not from anything in the opening itself, which already works on one agent at a time.

Two example selections show the effect. With projects A and B selected, the present lines open A, fire the selection for A and never look at B. With a folder followed by A selected, the first element fails the instanceof test and A stays closed, although the user has clearly marked it. After the change, the first selection opens A and then B, and the second selection opens A. A selection that holds only A still opens A and announces it, exactly as now.

The most direct shape is to turn the single instanceof branch into a loop over the selected agents and leave the body where it is. The body already has its own local variable for the failure, set to null at the start, so each pass begins clean and reports only its own trouble. I considered moving the whole open sequence into a method that returns some outcome, but it would need at least three results: opened, failed but go on, and stop. A loop with break expresses that without a new type and keeps the existing structure readable.

Picking the agents out of the selection is a separate question from opening them, so it gets a small private method. It walks the selection in order, keeps the elements that are project agents and drops the others. Gathering them up front also means that the set of projects is fixed before the first one opens. Whatever opening a project does to the view, the run covers what was selected when the command was called.

A tree selection can hold the same element more than once if the tree shows it under several parents. Under today's code that cannot matter, because only one element is read. With a loop it would mean opening the same project twice in a row, with a second progress bar for no gain. The method therefore leaves out an agent that is already in its list. This rests on the agents' equals, which at the least treats an object as equal to itself, and that is the case I care about here.

Announcing needs a decision. Firing the selection after every successful open would make listeners jump from project to project and end on the last one. Today, with A and B selected, they are told about A. I keep that: the first project that opens is announced, right after its open returns, and later ones are opened quietly. A flag declared before the loop records that the announcement has been made. If A fails with its own message and B opens, B is the one announced, which is better than announcing nothing.

I prefer announcing at once over waiting until the loop ends. For a single project the order of open and announcement then stays what it is, and a problem with the second project cannot hold back the news about the first. The existing rule that a failed open is never announced also holds, because the announcement still sits after the open call inside the same try.

The failures are where a plain loop would hurt. A cancelled login is only logged today. If the loop went on after it, the next project would probably ask for the login the user has just declined, once for each remaining project. So the cancel branch logs its message as before and then leaves the loop. For a single project this makes no difference, since there is nothing left to open.

The other failures split along the line the code already draws. An ExProjectOpenAbortWithMessage is shown by the agent itself and speaks about that project, so it says nothing about the rest, and the run continues once the dialog call returns. Everything else goes to the server connection troubleshooting dialog. Those cases concern the connection or an interruption, and the next open would most likely run into the same thing, so stopping there spares the user a row of near-identical dialogs. The price is that a server error peculiar to one project also ends the run; the remaining projects can still be selected and opened again, so I accept it.

Little else has to change. The description at the top of the file speaks of the first agent in the selection and must now explain the order, the announcement and which failure lets the run go on. The list needs its two java.util imports. Whether the command is enabled for several selected elements is probably decided where it is registered, and that still has to be checked, because a rule there that allows only one element would keep this from being reached.

Tests should use stub agents and a selection built by hand. With A and B both opening, both are opened in order and only A is announced. With A aborting with its own message, B is opened and announced. With A throwing ServerNotAvailableException or LoginCanceledException, B is never opened and nothing is announced. A folder followed by A opens A, A listed twice opens once, and a selection without any project opens nothing. A lone project should be covered as well, since that is the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
- * Opens the project agent that is first in the current selection, then announces it to the cockpit
- * selection service so that listeners there follow the newly opened project. The open runs with a
- * progress bar on the page of the active part. Failures are sorted: a cancelled login is only
- * logged, while five known failure types are gathered into one variable, logged as errors and then
- * shown either through the agent's own abort dialog or through the server connection
- * troubleshooting UI. Exceptions of other types are not caught here.
+ * Opens every project agent in the current selection, one after the other in selection order, and
+ * announces the first one that opens to the cockpit selection service so that listeners there
+ * follow it. Each open runs with a progress bar on the page of the active part. Failures are
+ * sorted: a cancelled login is only logged, while five known failure types are gathered into one
+ * variable, logged as errors and then shown either through the agent's own abort dialog or through
+ * the server connection troubleshooting UI. After an abort with the agent's own message the
+ * remaining projects are still opened; a cancelled login and every other caught failure end the
+ * run. Exceptions of other types are not caught here.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.cockpit.frame.client.global.Messages;
 import com.velrevia.cockpit.frame.client.global.selection.CockpitSelectionManager;
@@ -43,11 +48,10 @@
             if (activePart != null) {
                 IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
                 if (sel != null && !sel.isEmpty()) {
-                    // Only the first element counts; further selected elements are ignored, and a
-                    // first element that is not a project agent makes the command do nothing.
-                    Object obj = sel.getFirstElement();
-                    if (obj instanceof IFrameProjectAgent) {
-                        IFrameProjectAgent projectAgent = (IFrameProjectAgent) obj;
+                    // Only the first project that opens is announced, so that listeners do not
+                    // jump from project to project while the rest of the selection is opened.
+                    boolean projectAnnounced = false;
+                    for (IFrameProjectAgent projectAgent : collectProjectAgents(sel)) {
                         // Stays null unless one of the caught failure types other than a cancelled
                         // login occurred; the block after the try uses it to decide whether to
                         // report.
@@ -60,10 +64,15 @@
                             // the caught exceptions.
                             projectAgent.openWithProgressbar(false, triggerUserOnOpenActions, activePart.getSite().getPage());
 
-                            CockpitSelectionService ss = CockpitSelectionManager.getSelectionService(activeWorkbenchWindow.getSelectionService());
-                            ss.fireSelection(projectAgent, activePart);
+                            if (!projectAnnounced) {
+                                CockpitSelectionService ss = CockpitSelectionManager.getSelectionService(activeWorkbenchWindow.getSelectionService());
+                                ss.fireSelection(projectAgent, activePart);
+                                projectAnnounced = true;
+                            }
                         } catch (LoginCanceledException e) {
                             logger.info("Project open aborted by user (cancelled login).");
+                            // The user backed out; the remaining projects must not ask again.
+                            break;
                         } catch (ServerNotAvailableException e) {
                             exToLogAndShowInDialog = e;
                         } catch (UnknownServerException e) {
@@ -86,6 +95,9 @@
                                 projectAgent.showProjectOpenAbortWithMessageDialog(activeWorkbenchWindow.getShell(), (ExProjectOpenAbortWithMessage) exToLogAndShowInDialog);
                             }else {
                                 ServerConnectionFailureUI.troubleshootServerConnectionFailure(activeWorkbenchWindow.getShell(), Messages.getString("CHProjectOpen.CannotOpenProject"), exToLogAndShowInDialog); //$NON-NLS-1$
+                                // The remaining projects would most likely fail the same way, so
+                                // the run ends here instead of showing one dialog per project.
+                                break;
                             }
                         }
                     }
@@ -96,4 +108,22 @@
         return null;
     }
 
+    /**
+     * Picks the project agents out of a selection, in selection order. Other elements are skipped,
+     * and an agent that the selection holds more than once, as a tree selection can, is taken only
+     * once.
+     *
+     * @param selection the current selection, not null
+     * @return the project agents to open, empty if the selection holds none
+     */
+    private static List<IFrameProjectAgent> collectProjectAgents(IStructuredSelection selection) {
+        List<IFrameProjectAgent> projectAgents = new ArrayList<IFrameProjectAgent>();
+        for (Object element : selection.toArray()) {
+            if (element instanceof IFrameProjectAgent && !projectAgents.contains(element)) {
+                projectAgents.add((IFrameProjectAgent) element);
+            }
+        }
+        return projectAgents;
+    }
+
 }
